Tapping quickly twice on a button that opens something opens it twice. The points counter in the task centre, delete in the read history, the comment menu and delete button on the replies screen, and the two notification permission prompts all build a new screen or dialog on every tap. The user then has to close the same thing two times.

A second tap that follows almost immediately should open nothing. A later tap must work as before. Click analytics should still count every tap, and the "nothing selected" toast in the read history should still appear each time.

ClickDispatcher keeps only target and caseId, and both are fixed at construction. Nothing in it remembers that a click has just been handled, so every invoke starts from scratch. For a handler that opens something over a screen that stays in place, two quick taps therefore mean two openings.

Case 7 shows this most plainly. It logs TaskCenter_PointsNumber_Click and then calls startActivity with a fresh Intent for BonusPointsActivity. Suppose the user taps at uptime 5000 ms and again at 5200 ms, before the new activity covers the button. Under the present lines both calls reach startActivity, and unless the activity declares a launch mode that prevents it, two copies end up on the back stack.

The dialog cases have the same shape. Case 10 builds a CommonDialog and shows it, case 16 builds either a DelCommentDialog or the comment menu, case 23 builds a PermissionHowNoticeDialog and case 24 a PermissionFsiRetentionDialog. Each call creates a new instance, so a second tap that arrives before the first dialog takes over the touches probably puts an identical dialog on top of it. I still have to check whether the show overload that takes only a fragment manager refuses duplicates, although a separate instance gives it little to recognise.

I could solve this in the code that attaches the listeners. I know that TimeTrendsTypeSelectDialog hands its dispatcher to ViewUtils.setClickListener, so a time check could live there. That would affect every button in the app, including ones where fast repeated taps are legitimate, and it could not tell a tap that opens a dialog from one that only shows a toast. The handler knows that difference, so the check belongs here. Whether setClickListener already spaces out clicks has to be checked too. If it does, the two checks can coexist, because mine only ever declines an opening.

A single check at the top of invoke, based on a set of case numbers, is also tempting. It fails for case 10, which has a path that opens nothing: with an empty selection it shows the App_Read_DeleteTitle toast and returns. If that tap counted, a user who is told to select something, picks an item and taps delete straight away would be ignored. So the check has to sit right before the opening, inside each handler.

The mechanism is a nullable lastOpenedAt and a private function, acceptTap. It reads SystemClock.uptimeMillis(), returns false if the last accepted tap is less than REPEAT_TAP_WINDOW_MS ago, and otherwise stores the current time and returns true. The window is 600 ms. That is my judgement of a span longer than a double tap and shorter than a deliberate second visit, so it gets a named constant that is easy to adjust.

With the same two taps, the first call to acceptTap finds lastOpenedAt null, stores 5000 and lets the points screen open. At 5200 the difference is 200, which is below 600, so the handler returns Unit without calling startActivity. A tap at 5600 gives a difference of exactly 600, the strict comparison fails, and the screen opens again.

A declined tap does not update lastOpenedAt, so the window is measured from the last opening and not from the last touch. Otherwise someone tapping impatiently could keep pushing the window forward and never get a response. I use null for "never opened" because uptimeMillis counts from boot. With zero as the start value, a first tap on a clock that still reads a small number, as a test clock may, would be taken for a repeat.

The analytics calls in cases 7, 23 and 24 stay ahead of the check. The comment in case 7 says the event is logged on every click, and anyone comparing counts over time relies on that. Moving the check above the log would lower those figures without anyone having asked for it. A repeated tap is therefore still recorded and only its opening is dropped.

Case 10 needs more than one inserted line. Its two branches are the same except for whether the selection comes from firstPage or secondPage, so the check would have to be written twice in identical positions. I let currentItem decide only where the number of selected items comes from, and write the rest once. Taking the size in each branch also avoids assuming anything about the element types of the two pages. A count of 0 is the same condition as isEmpty, and count.toString() puts the same text into the message: three selected items still give "3". The dialog type 4, the confirm label and the toast are carried over as they are.

In case 16 the order of the conditions matters. The delete branch shows nothing when news is null, so I test news first and call acceptTap second. Thanks to short-circuit evaluation, a tap with no news does not start the window, and a tap moments later, once news is set, still opens the dialog. The menu branch always opens something, so there the check comes first. Both branches share the one timestamp, which is right because they answer the same button.

The timestamp belongs to the dispatcher instance and is not shared between instances. A shared one would let a tap on one button silence a different button, for instance when the how-to dialog is closed and something else is pressed at once. The cost is that a screen which builds a new dispatcher between two taps would lose the memory. That is unlikely in practice, since listeners are probably attached once when the view is set up. Clicks arrive on the main thread, so the field needs no synchronisation, and the handlers for data and errors never touch it.

Existing callers are not affected by the signature, because the constructor keeps its two parameters. CityNewsDao passing a city name with 18, or ElectionSummaryHolder passing itself with 2, compiles and behaves as it does today. One visible trade-off remains: a user who opens one of these dialogs, closes it and taps the same button again, all within 600 ms, has to tap once more. I accept that.

A test should control the clock and pin down the boundaries. For case 7, taps at 5000 and 5200 start one activity but log two events, and a tap at 5600 starts a second one. For case 10, an empty selection shows the toast on both of two quick taps, and a tap with one item selected right afterwards still opens the dialog, from either page. For case 16, a tap on the user's own comment with news null must not block the next tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,13 +71,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long after an opening further taps on the same dispatcher open nothing. It is longer than a
+ * double tap and shorter than a deliberate second visit.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
  * Single-argument callback shared by many screens; [caseId] selects the handler
  * and [target] is the screen, view model or value the handler works on.
+ *
+ * Handlers that open a screen or dialog over a target that stays in place ask [acceptTap] first,
+ * so a quick second tap does not open the same thing twice.
  */
 class ClickDispatcher(
     private val target: Any,
     private val caseId: Int
 ) : (Any?) -> Any? {
+
+    /** Uptime in milliseconds of the last accepted tap, or null while nothing has been opened. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if a tap may open something now, and starts a new window in that case. A
+     * declined tap leaves the window as it is, so constant tapping cannot extend it. Call this
+     * right before the opening, after any check that may end the handler without opening anything.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * Each case casts p1 and target to the types its handler expects, so a dispatcher built with a
@@ -211,6 +239,8 @@
                 p1 as View
                 // The analytics event is logged before the points screen opens, on every click.
                 EventTracker.instance.logAnalyticsEvent("TaskCenter_PointsNumber_Click")
+                // A repeated tap is logged as well, but it opens no second points screen.
+                if (!acceptTap()) return Unit
                 val activity = target as TaskActivity
                 activity.startActivity(Intent(activity, BonusPointsActivity::class.java))
             }
@@ -238,38 +268,28 @@
             10 -> {
                 p1 as View
                 val activity = target as ReadNewsActivity
-                // currentItem decides which page is used: 0 reads the selection from firstPage,
-                // and any other index reads it from secondPage. Both branches behave the same
-                // otherwise.
-                if (activity.binding.viewPager.currentItem == 0) {
-                    val list = activity.firstPage.getSelectedItems()
-                    // An empty selection shows the App_Read_DeleteTitle toast and returns before
-                    // any dialog is built.
-                    if (list.isEmpty()) {
-                        ViewUtils.showToast(StringRes.App_Read_DeleteTitle)
-                        return Unit
-                    }
-                    // The selection count is formatted into the dialog text as a string. For
-                    // example, three selected items pass "3".
-                    val message = activity.getString(StringRes.App_Read_DeleteTitle_Popnews, list.size.toString())
-                    val dialog = CommonDialog.newInstance(
-                        4, message,
-                        activity.getString(StringRes.App_Select_Language_Confirm)
-                    )
-                    dialog.show(activity.supportFragmentManager)
+                // currentItem decides which page is used: 0 counts the selection of firstPage,
+                // and any other index counts that of secondPage.
+                val count = if (activity.binding.viewPager.currentItem == 0) {
+                    activity.firstPage.getSelectedItems().size
                 } else {
-                    val list = activity.secondPage.getSelectedItems()
-                    if (list.isEmpty()) {
-                        ViewUtils.showToast(StringRes.App_Read_DeleteTitle)
-                        return Unit
-                    }
-                    val message = activity.getString(StringRes.App_Read_DeleteTitle_Popnews, list.size.toString())
-                    val dialog = CommonDialog.newInstance(
-                        4, message,
-                        activity.getString(StringRes.App_Select_Language_Confirm)
-                    )
-                    dialog.show(activity.supportFragmentManager)
-                }
+                    activity.secondPage.getSelectedItems().size
+                }
+                // An empty selection shows the App_Read_DeleteTitle toast and returns before any
+                // dialog is built. It opens nothing, so it does not hold back the next tap.
+                if (count == 0) {
+                    ViewUtils.showToast(StringRes.App_Read_DeleteTitle)
+                    return Unit
+                }
+                if (!acceptTap()) return Unit
+                // The selection count is formatted into the dialog text as a string. For
+                // example, three selected items pass "3".
+                val message = activity.getString(StringRes.App_Read_DeleteTitle_Popnews, count.toString())
+                val dialog = CommonDialog.newInstance(
+                    4, message,
+                    activity.getString(StringRes.App_Select_Language_Confirm)
+                )
+                dialog.show(activity.supportFragmentManager)
             }
 
             11 -> {
@@ -321,7 +341,9 @@
                 // current comment, gets the menu dialog.
                 if (comment != null && comment.isSelf == 1) {
                     val news = activity.news
-                    if (news != null) {
+                    // news is tested first, so a tap that shows nothing does not hold back the
+                    // next one.
+                    if (news != null && acceptTap()) {
                         // currentComment is read again here, with an empty-content fallback in
                         // case it has changed since the check.
                         val content = activity.currentComment?.content ?: ""
@@ -334,6 +356,8 @@
                         dialog.show(activity.supportFragmentManager)
                     }
                 } else {
+                    // A quick second tap does not stack another menu on the first.
+                    if (!acceptTap()) return Unit
                     val fragmentManager = activity.supportFragmentManager
                     // Missing user fields fall back to id 0L and an empty name, so the bundle
                     // always carries both keys.
@@ -408,6 +432,8 @@
             23 -> {
                 val view = p1 as View
                 EventTracker.instance.logAnalyticsEvent("AllNotification_HowToOpen_Click")
+                // A repeated tap is logged as well, but it opens no second dialog.
+                if (!acceptTap()) return Unit
                 val dialogFragment = PermissionHowNoticeDialog()
                 val target = target as PermissionAcceptAllDialog
                 // Both callbacks are set before show(), so they are in place before the new dialog
@@ -420,6 +446,8 @@
             24 -> {
                 val view = p1 as View
                 EventTracker.instance.logAnalyticsEvent("OnlyFullScreen_Reject_Click")
+                // A repeated tap is logged as well, but it opens no second dialog.
+                if (!acceptTap()) return Unit
                 val dialog = PermissionFsiRetentionDialog()
                 val fragment = target as PermissionAcceptFsiDialog
                 // The DeferredAction is built and run inside the lambda, so nothing happens until
